The dish screen always opens on the first page, 待审核. There is no way for the screen that launches it to open the 已拒绝 page directly, for example when the merchant wants to see refused dishes. The activity already has a `getData` method that reads a "pos" extra, but nothing calls it and the value is never used. Callers should be able to pass "pos" = 1 to land on the refused page with its button checked. A missing or out-of-range value should keep today's behaviour of opening the first page.

Today `initView` builds the two list fragments, sets the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally, before either listener is attached. There is a `pos` field and a private `getData` that fills it from `getIntent().getIntExtra("pos", 0)`. `onCreate` never calls `getData`, so `pos` stays 0 and nothing reads it. The starting page is therefore fixed at 0 whatever the launching intent carries. The hook for choosing the page is half-built, and finishing it is the natural next step.

The change is small and stays within the file's own job, which is keeping the pager and the RadioGroup in step. `onCreate` will call `getData` before `initView`, so `pos` is known by the time the pager exists. `getData` will clamp the value. `titles` holds one entry per page, and `initView` adds exactly two fragments, so anything below 0 or at or above `titles.length` falls back to 0. Without the clamp, a stray value such as 5 would go to `setCurrentItem`. The pager would clamp it to the last page, which is a surprising place to land.

Selecting the page has to move both controls. I could keep `setCurrentItem(0)` where it is and just put `pos` in its place. That call runs before `setOnPageChangeListener`, though, so `onPageSelected` never fires for it, and the RadioGroup would stay on whatever the layout checks. That is probably `rb_sj`, which would leave a mismatched button on the 已拒绝 page. So I drop the early call and select the page at the very end of `initView`, after both listeners are wired. A small private helper does the work: it calls `mViewPager.setCurrentItem(page, false)` so the screen does not visibly slide on opening, then `rg_cp.check` with `rb_sj` for page 0 and `rb_xj` otherwise. That matches the mapping both listeners already use.

I have to make sure the two existing callbacks do not fight over this. With page 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks `rb_xj`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on the page already shown, so nothing moves. The helper's own `rg_cp.check(R.id.rb_xj)` then finds the id already checked, and RadioGroup returns without notifying. With page 0 the pager is already at 0, so no page event fires. The explicit check of `rb_sj` either does nothing, if the layout already checks it, or fires the listener into a no-op `setCurrentItem(0)`. Both settle after at most one round, as the comment on the page listener already describes.

I also want the extra's name to be something callers can refer to rather than a bare literal. So I add a public constant `EXTRA_POS` holding "pos", next to the existing private `ARG_INDEX`, and `getData` reads through it. The value stays "pos", so any launcher that already puts that key keeps working. The two launchers known today, in VarietyofdishesFragment and DishesTest, start it without the extra, so they keep getting page 0.

If a launch mode ever makes Android reuse the running activity, a second intent would arrive through `onNewIntent` and be ignored. I override `onNewIntent` to call `setIntent`, then re-read and reselect, but only when the new intent actually carries the extra. A reused screen that receives an intent without "pos" stays on the page the user left, which is the least surprising result. With the default launch mode this override never runs, so it changes nothing for current callers.

Restoring the page after rotation is already covered. ViewPager and the radio buttons save and restore their own state, and the page listener re-syncs the group, so I leave saved state alone. `ARG_INDEX` and `index` stay untouched too, since removing things for looking unused is not part of this task.

Here are two examples. An intent with "pos" = 1 today shows 待审核 with page 0 current, because `getData` is never reached. After the change it shows page 1 with `rb_xj` checked. An intent with "pos" = 7, or -1, or no extra at all, shows page 0 today and still shows page 0 afterwards, now with `rb_sj` explicitly checked. The static `changesjnum` and `changexjnum` are unaffected. They still depend only on `initView` having stored the buttons, which still happens inside `onCreate`.

Comments need mending in three places. The file header should say that the first page comes from the extra and what happens with bad values. The `pos` field gets a short note on what it holds. `getData` gets a doc comment stating the accepted values. The comment above the page listener stays accurate, because the round-trip it describes is exactly what the new selection relies on.

A test in the existing activity test should pin down a few cases. Starting with "pos" = 1 yields current item 1 and `rb_xj` checked. Starting with no extra yields item 0 and `rb_sj` checked. An out-of-range value such as 2 falls back to item 0 rather than the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page dish screen: a ViewPager holding two VarietyofdishesListFragment pages, kept in
  * step with a two-button RadioGroup. Swiping to a page checks the matching button, and checking a
- * button moves the pager, so either control drives the other. The two static methods let other
- * code rewrite the button captions with a count. They work only after initView has stored the
- * buttons.
+ * button moves the pager, so either control drives the other. The page shown first comes from the
+ * EXTRA_POS ("pos") intent extra: 0 or 1, with a missing or out-of-range value opening page 0. The
+ * two static methods let other code rewrite the button captions with a count. They work only after
+ * initView has stored the buttons.
  */
 package com.belrimex.eatinczmerchant.activity;
 
@@ -38,6 +39,11 @@
 	private static final String ARG_INDEX = "index";
 
 	/**
+	 * Intent extra naming the page to open: 0 for 待审核, 1 for 已拒绝.
+	 */
+	public static final String EXTRA_POS = "pos";
+
+	/**
 	 * Pages in adapter order: index 0 pairs with rb_sj and index 1 with rb_xj. The adapter serves
 	 * these same instances rather than building new ones.
 	 */
@@ -55,6 +61,9 @@
 
 	private RadioGroup rg_cp;
 
+	/**
+	 * Page to open, read from EXTRA_POS by getData and always 0 or 1.
+	 */
 	private int pos;
 
 	private ImageView iv_add_cp;
@@ -65,11 +74,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_varietyofdishes);
+		getData();
 		initView();
 	}
 
+	/**
+	 * Reads the page to open from EXTRA_POS. titles holds one entry per page, so any value outside
+	 * 0 to titles.length - 1, or a missing extra, opens the first page.
+	 */
 	private void getData() {
-		pos = getIntent().getIntExtra("pos", 0);
+		pos = getIntent().getIntExtra(EXTRA_POS, 0);
+		if (pos < 0 || pos >= titles.length) {
+			pos = 0;
+		}
 	}
 
 	private void initView() {
@@ -105,7 +122,6 @@
 
 		});
 
-		mViewPager.setCurrentItem(0);
 		// Keeps the RadioGroup in step with swipes. Checking a button fires the checked-change
 		// listener, which calls setCurrentItem on the page already shown, so the two callbacks
 		// settle after one round.
@@ -167,6 +183,30 @@
 				startActivity(intent);
 			}
 		});
+
+		// Both listeners are in place now, so the pager and the buttons agree from the start.
+		selectPage(pos);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the running activity is reused; without the extra the page stays.
+		if (intent.hasExtra(EXTRA_POS)) {
+			getData();
+			selectPage(pos);
+		}
+	}
+
+	/**
+	 * Shows the given page without animation and checks its button: rb_sj for 0, rb_xj otherwise.
+	 * The checked-change listener then calls setCurrentItem on the page already shown, so nothing
+	 * moves twice.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		rg_cp.check(page == 0 ? R.id.rb_sj : R.id.rb_xj);
 	}
 
 	/**
